A library game's title can come from several places: the user's own rename, the import, a reviewed or matched localized name, the source title, or the plain title. Today `GameEntry` returns only the final text, so a screen cannot tell a user's rename from a fallback, or whether a title really is a name in the requested language. Let callers learn where the display title and the default title came from, for the entry's own language or any other, and whether that origin is language-specific. Every title returned today must stay exactly the same.

`displayTitle(language)` returns `titleOverride` if it is set and otherwise `defaultTitle(language)`. That second function is an elvis chain over `importDefaultTitle`, the confirmed names, the resolved work, `sourceTitle` and `title`. Both return a bare `String`, so the information about which operand won is lost as soon as the expression finishes.

A caller that wants the origin today has to rebuild the chain. Comparing the result with each field does not work, because two steps can hold the same text: if `sourceTitle` and `title` are both "Garden Run", equality cannot say which one supplied it. Repeating the chain elsewhere would also mean repeating the `matches(this)` checks and the `languageTag` lookup, and that copy would go wrong as soon as the order here changed.

So I want one resolution that yields the text and its origin together, with the existing string functions reading the text from it. The alternative is a second function that walks the same conditions and returns only the origin. It would leave the string functions untouched, but it would keep two copies of the precedence order in one class. With `resolveDefaultTitle` and `resolveDisplayTitle` as the only places where the order is written, the title and its source cannot disagree.

The origin is an enum, `TitleSource`, with one constant for each of the six steps, in the order they are tried. It carries a `languageSpecific` flag, which is true only for `CONFIRMED_NAME` and `RESOLVED_WORK`, because those are the only two steps that look a name up by `language.languageTag`. An import title wins regardless of language and an override is whatever the user typed, so neither proves anything about the language. I nest both the enum and the small `ResolvedTitle` class inside `GameEntry`, since they only describe this chain and nesting keeps two fairly general names out of the package.

Take an entry whose `title` is "garden_run", whose `sourceTitle` is "Garden Run (Europe)", and whose resolved work matches and holds the French name "Course au jardin", with no override, import title or confirmed names. Asked for French, `defaultTitle` gives "Course au jardin" now and still does, and the resolution adds `RESOLVED_WORK` with `languageSpecific` true. Asked for a language the work has no name for, the present code gives "Garden Run (Europe)" with no hint that it is a fallback. The new resolution gives the same text with `SOURCE_TITLE` and `languageSpecific` false.

If the user then renames that entry to "My Garden", `displayTitle` is "My Garden" for every language, before and after. The display resolution reports `USER_OVERRIDE`, while the default resolution still reports what lies beneath the rename. An override that happens to equal the default title also reports `USER_OVERRIDE`, which a text comparison could never show.

The edge case to protect is the difference between null and empty. The present chain moves on only when a step is null, so an empty `titleOverride` wins and shows as an empty title. The helper `titled` wraps any non-null text and returns null only for null, which keeps that behaviour. Filtering blank names might be sensible, but it would change titles, and this work should not do that. The steps also stay lazy: each after the first is the right-hand side of an elvis operator, so a names record is not checked with `matches` once an earlier step has supplied a title. The cost is one small object per read, which I accept for a value computed this cheaply.

Nothing that callers use has to move. The constructor keeps its parameters, and the two title properties and the two functions taking a language keep their names and their `String` results. That matters because save export names and the core selection store are built from `displayTitle`. I add `displayTitleSource` beside the properties for the common case of the entry's own `nameLanguage`. The comment that speaks of both properties then has to cover a third, and the header comment should mention the recorded origin.

A test should build one entry with every step filled, clear the steps one at a time from the strongest, and check text and source at each stage until only `title` remains. Separate cases should cover a names record that fails `matches`, a record without the requested language, an empty override, and an equal `sourceTitle` and `title`, where the source must be `SOURCE_TITLE`. Each case should also check that the string functions agree with the resolved text.

@@ -1,8 +1,8 @@
 /*
  * Holds one library game's identity, file, naming, cover and play metadata as an immutable record.
  * Titles are worked out on each read: the display title takes the user override first, then a
- * default-title fallback chain that always ends at title. nameLanguage picks which localized name
- * the no-argument properties return.
+ * default-title fallback chain that always ends at title. Each resolution also records which step
+ * supplied the title. nameLanguage picks which localized name the no-argument properties use.
  */
 package com.melravia.app
 
@@ -52,15 +52,39 @@
     val resolvedWork: ResolvedGameWork? = null
 ) {
     /**
-     * Both properties resolve for nameLanguage; use the function forms to resolve for another
+     * The step of the title chain that supplied a title, in the order the steps are tried.
+     * languageSpecific is true only where the name was looked up under the requested language.
+     */
+    enum class TitleSource(val languageSpecific: Boolean) {
+        USER_OVERRIDE(false),
+        IMPORT_DEFAULT(false),
+        CONFIRMED_NAME(true),
+        RESOLVED_WORK(true),
+        SOURCE_TITLE(false),
+        TITLE(false)
+    }
+
+    /** A title together with the step that supplied it. */
+    data class ResolvedTitle(val text: String, val source: TitleSource)
+
+    /**
+     * All title properties resolve for nameLanguage; use the function forms to resolve for another
      * language.
      */
     val displayTitle: String get() = displayTitle(nameLanguage)
 
     val defaultTitle: String get() = defaultTitle(nameLanguage)
 
+    /** The step that supplied displayTitle. */
+    val displayTitleSource: TitleSource get() = resolveDisplayTitle(nameLanguage).source
+
+    fun displayTitle(language: UiLanguage): String = resolveDisplayTitle(language).text
+
+    fun defaultTitle(language: UiLanguage): String = resolveDefaultTitle(language).text
+
     // A local user title override wins over the localized default title.
-    fun displayTitle(language: UiLanguage): String = titleOverride ?: defaultTitle(language)
+    fun resolveDisplayTitle(language: UiLanguage): ResolvedTitle =
+        titled(titleOverride, TitleSource.USER_OVERRIDE) ?: resolveDefaultTitle(language)
 
     /**
      * importDefaultTitle wins regardless of language. A names record that fails matches(this) is
@@ -68,10 +92,20 @@
      * title and confirmed names lacking a French entry, the resolved work's French name is tried
      * next.
      */
-    fun defaultTitle(language: UiLanguage): String =
-        importDefaultTitle
-            ?: confirmedNames?.takeIf { it.matches(this) }?.localized?.get(language.languageTag)
-            ?: resolvedWork?.takeIf { it.matches(this) }?.localized?.get(language.languageTag)
-            ?: sourceTitle
-            ?: title
+    fun resolveDefaultTitle(language: UiLanguage): ResolvedTitle =
+        titled(importDefaultTitle, TitleSource.IMPORT_DEFAULT)
+            ?: titled(
+                confirmedNames?.takeIf { it.matches(this) }?.localized?.get(language.languageTag),
+                TitleSource.CONFIRMED_NAME
+            )
+            ?: titled(
+                resolvedWork?.takeIf { it.matches(this) }?.localized?.get(language.languageTag),
+                TitleSource.RESOLVED_WORK
+            )
+            ?: titled(sourceTitle, TitleSource.SOURCE_TITLE)
+            ?: ResolvedTitle(title, TitleSource.TITLE)
+
+    // Only null text passes the choice on to the next step; an empty name still counts as a name.
+    private fun titled(text: String?, source: TitleSource): ResolvedTitle? =
+        text?.let { ResolvedTitle(it, source) }
 }
